The offline test helpers can only set up a birth in New Delhi and a current location in Chennai. Both places are north of the equator, east of Greenwich and at +05:30. A screen that loses a minus sign, or reads the current location's offset in place of the birth's, can therefore still pass.

Tests should be able to choose the birth place for the hub, its module screens and the saved master profile, and the signed-in user's current location. Ready-made western and southern places should be available. Existing tests must get exactly what they get today.

The helpers fix every place in the tests. hubIntent always puts the place "New Delhi" with LAT, LON and OFFSET, moduleIntent always puts the same three constants as birthlat, birthlon and birthlocationOffset, and withMasterPlace always saves them as the master profile's. The only parts of a birth that a test can vary are dob in hubIntent and openModule, and formatedDate in moduleIntent. The current location is just as fixed, because setUpSignedIn writes the Chennai coordinates as literals.

This leaves two blind spots. First, 28.6139, 77.2090 and 19800 are all positive, and so are Chennai's 13.0827, 80.2707 and 19800. Code that drops a minus sign, or parses a negative offset wrongly, behaves correctly for all of them. Second, the birth offset and the current offset are the same string, "19800". If a screen takes the offset from locationPref where it should take it from the birth, a test with these values cannot tell the difference.

I want a place to be one value that carries its name, latitude, longitude and offset together. The alternative that the present code suggests is to add lat, lon and offset as separate String parameters to each helper. That would make every call longer, and it would let a test move the coordinates while forgetting the offset, which describes a birth that cannot happen. A small data class, Place, keeps the four together, and the helpers pass it along whole. The fields stay strings because the extras and preferences are filled with strings today.

New Delhi and Chennai become the first two values, and New Delhi is built from the existing LAT, LON and OFFSET constants. Those constants have to stay as they are, since OfflineHubTest compares against them directly and TransitsOnlineTest uses LON and OFFSET. I add two more places that cover the missing signs. New York has a negative longitude and a negative offset, "-74.0060" and "-18000". Sydney has a negative latitude, "-33.8688", with an offset of "39600". Both offsets are the ones in force in January, because DOB is 1 January 2000 and Sydney is on summer time then. The comment on Place says that the offset belongs to the birth date, so a test that moves the date to July knows to supply its own value.

An example shows the difference. Today hubIntent() puts lat "28.6139", lon "77.2090" and locationOffset "19800", and no argument can change them. Noon at +05:30 is 06:30 UT. With hubIntent(place = NEW_YORK) the extras become "New York", "40.7128", "-74.0060" and "-18000", and the same DOB string now means 17:00 UT. For Sydney it means 01:00 UT. hubIntent() without arguments still gives the New Delhi values, because NEW_DELHI is the default.

The same reasoning applies to the current location. setUpSignedIn() keeps writing 13.0827, 80.2707, 19800 and "Chennai", which matters because PanchangOnlineTest expects the name "Chennai" in a list. setUpSignedIn(NEW_YORK) writes "-18000" as the location offset while the birth stays at "19800". From then on, a screen that confuses the two offsets works with times that are ten and a half hours apart, so a test that checks those times fails.

The new parameter goes last in every helper that already has parameters, and it always has a default. Calls that pass a class to moduleIntent, a type to fromHub, or a title and a date to openModule therefore compile unchanged and resolve to the same values. fromHub has no date parameter today and does not need one for this purpose, so it only gains the place and passes it to hubIntent by name.

withMasterPlace needs some care. It could read the place from the intent's own extras before removing them, which would save an argument. However, the intent might come without those extras, or with values the hub has written in some other form, and then the saved preferences would silently differ from today's. I prefer the explicit argument. Its cost is that a test which builds a module intent for Sydney has to name Sydney again when it moves the place to the master profile, and the comment describes the saved place as the one that is passed.

hubIntent goes on putting MoonSign "Libra" and the matching image for every place, just as it does now for every dob. A test that reads those two extras for a shifted birth has to check that the sign still holds. I leave that alone, since the purpose here is the coordinates and the offset.

A test should pin down that the hub started for NEW_YORK hands its negative longitude and offset on to a module screen, through fromHub with that place. A second one should open a module for SYDNEY and compare its positions with values computed for 01:00 UT. A third should sign in at NEW_YORK, open a New Delhi birth, and expect the same birth positions as with the default location. Together these cover both signs and the mix-up of the two offsets.

@@ -38,6 +38,25 @@
     const val LON = "77.2090"
     const val OFFSET = "19800"
     const val DOB = "2000-01-01 12:00:00"
+
+    /**
+     * A place as the app's extras and preferences carry it: [lat] and [lon] in degrees, south and west negative,
+     * [offset] in seconds east of UTC, negative west of it. For a birth, the offset in force on the birth date.
+     */
+    data class Place(val name: String, val lat: String, val lon: String, val offset: String)
+
+    /** The place of the test birth, used wherever a test names no other. */
+    val NEW_DELHI = Place("New Delhi", LAT, LON, OFFSET)
+
+    /** The signed-in user's current location, used wherever a test names no other. */
+    val CHENNAI = Place("Chennai", "13.0827", "80.2707", "19800")
+
+    /** West of Greenwich: 40.7128 N, 74.0060 W, -05:00 in January, where [DOB] is 17:00 UT. */
+    val NEW_YORK = Place("New York", "40.7128", "-74.0060", "-18000")
+
+    /** South of the equator: 33.8688 S, 151.2093 E, +11:00 in January (summer time), where [DOB] is 01:00 UT. */
+    val SYDNEY = Place("Sydney", "-33.8688", "151.2093", "39600")
+
     private var savedZone: TimeZone? = null
 
     /** The hub's module rows, in the order OfflineProfileDetail lists them. */
@@ -59,14 +78,14 @@
         Pricing.clearAll()
     }
 
-    /** [setUp] for a signed-in user as the login leaves them: a 24-hour clock, south-style charts, a current location. */
-    fun setUpSignedIn() {
+    /** [setUp] for a signed-in user as the login leaves them: a 24-hour clock, south-style charts, [current] as the location. */
+    fun setUpSignedIn(current: Place = CHENNAI) {
         setUp()
         prefs.selectedTimeFormat = "HH:mm:ss"
         NativeUtils.setNorthOrSouth("south")
         NativeUtils.setUserToken("user-token")
-        locationPref.latitude = "13.0827"; locationPref.longitude = "80.2707"; locationPref.locationOffset = "19800"
-        locationPref.locationName = "Chennai"
+        locationPref.latitude = current.lat; locationPref.longitude = current.lon; locationPref.locationOffset = current.offset
+        locationPref.locationName = current.name
     }
 
     /** [setUp] with the clock the user chose at the home screen's first-run prompt. */
@@ -95,20 +114,24 @@
     /** Records purchases as GetPurchasedItems does. */
     fun buy(vararg ids: String) = Pricing.setAll(ids.toList())
 
-    /** The offline profile hub as ChartsFragment opens it for the saved profile born at [dob]. */
-    fun hubIntent(dob: String = DOB): Intent = Intent(RuntimeEnvironment.getApplication(), OfflineProfileDetail::class.java)
-        .putExtra("ProfileId", "7").putExtra("PinnedFlag", "N").putExtra("ProfileName", "Asha")
-        .putExtra("DateOfBirth", dob).putExtra("Place", "New Delhi").putExtra("MoonSign", "Libra")
-        .putExtra("ProfileImage", "libra.png").putExtra("lat", LAT).putExtra("lon", LON).putExtra("locationOffset", OFFSET)
-
-    /** The extras OfflineProfileDetail's module switch puts for a module screen: the birth, its date as [formatedDate]. */
-    fun moduleIntent(cls: Class<out Activity>, formatedDate: String = "Sat, Jan 01 2000, 12:00 PM"): Intent =
+    /** The offline profile hub as ChartsFragment opens it for the saved profile born at [dob], local time, in [place]. */
+    fun hubIntent(dob: String = DOB, place: Place = NEW_DELHI): Intent =
+        Intent(RuntimeEnvironment.getApplication(), OfflineProfileDetail::class.java)
+            .putExtra("ProfileId", "7").putExtra("PinnedFlag", "N").putExtra("ProfileName", "Asha")
+            .putExtra("DateOfBirth", dob).putExtra("Place", place.name).putExtra("MoonSign", "Libra")
+            .putExtra("ProfileImage", "libra.png")
+            .putExtra("lat", place.lat).putExtra("lon", place.lon).putExtra("locationOffset", place.offset)
+
+    /** The extras OfflineProfileDetail's module switch puts for a module screen: the birth in [place], its date as [formatedDate]. */
+    fun moduleIntent(cls: Class<out Activity>, formatedDate: String = "Sat, Jan 01 2000, 12:00 PM", place: Place = NEW_DELHI): Intent =
         Intent(RuntimeEnvironment.getApplication(), cls).putExtra("profileId", "7").putExtra("profileName", "Asha")
-            .putExtra("birthlat", LAT).putExtra("birthlon", LON).putExtra("birthlocationOffset", OFFSET).putExtra("formatedDate", formatedDate)
-
-    /** [intent] without the birth place extras, the test birth place saved as the master profile's. */
-    fun withMasterPlace(intent: Intent): Intent {
-        prefs.masterProfileLatitude = LAT; prefs.masterProfileLongitude = LON; prefs.masterProfileLocationOffset = OFFSET
+            .putExtra("birthlat", place.lat).putExtra("birthlon", place.lon).putExtra("birthlocationOffset", place.offset)
+            .putExtra("formatedDate", formatedDate)
+
+    /** [intent] without the birth place extras, [place] saved as the master profile's birth place. */
+    fun withMasterPlace(intent: Intent, place: Place = NEW_DELHI): Intent {
+        prefs.masterProfileLatitude = place.lat; prefs.masterProfileLongitude = place.lon
+        prefs.masterProfileLocationOffset = place.offset
         return intent.apply { removeExtra("birthlat"); removeExtra("birthlon"); removeExtra("birthlocationOffset") }
     }
 
@@ -127,11 +150,13 @@
     /** Taps the hub's module row [title] and returns the Intent it starts, or null. */
     fun tapModule(hub: OfflineProfileDetail, title: String): Intent? = tapRow(hub, moduleRows(hub).indexOfFirst { it.first == title })
 
-    /** Opens the hub for the birth, taps the module row [type] (of [MODULES]) and returns the Intent the hub starts. */
-    fun fromHub(type: String): Intent = tapRow(launch(OfflineProfileDetail::class.java, hubIntent()), MODULES.indexOf(type))!!
-
-    /** Opens the hub for [dob], taps the module row [title] and opens the screen it starts. */
-    fun openModule(title: String, dob: String = DOB): Activity = launch(tapModule(launch(OfflineProfileDetail::class.java, hubIntent(dob)), title)!!)
+    /** Opens the hub for the birth in [place], taps the module row [type] (of [MODULES]) and returns the Intent the hub starts. */
+    fun fromHub(type: String, place: Place = NEW_DELHI): Intent =
+        tapRow(launch(OfflineProfileDetail::class.java, hubIntent(place = place)), MODULES.indexOf(type))!!
+
+    /** Opens the hub for [dob] in [place], taps the module row [title] and opens the screen it starts. */
+    fun openModule(title: String, dob: String = DOB, place: Place = NEW_DELHI): Activity =
+        launch(tapModule(launch(OfflineProfileDetail::class.java, hubIntent(dob, place)), title)!!)
 
     private fun tapRow(hub: Activity, position: Int): Intent? {
         val list = hub.findViewById<RecyclerView>(R.id.recyclerViewModules1)
